The CAPWAP access model is built from whatever management VLAN id the link carries, as long as it is not null. An id of 0, 4095 or anything larger still yields a model whose interface name, such as "Vlanif4095", no switch accepts. Past the short range, the vlanif id silently stops matching the name. Out-of-range management VLANs should produce no CAPWAP config, the same way a missing one does, with an error log that names the bad id. Valid VLANs must keep producing exactly what they produce today.

Today buildCapWapAccessModel has a single guard on the management VLAN: if getManageVlanId() is null, it logs an error and returns the empty list. Every other value goes straight into two places. One is the interface name, built as VLANIF plus the id's toString(). The other is setVlanifId, built from the id's shortValue(). Nothing checks that the id is a VLAN a vlanif interface can actually exist on.

That leaves two faults in one spot. The first is ids such as 0 or 4095. They fit in a short, so the name and the vlanif id agree, but the interface "Vlanif0" or "Vlanif4095" is not one a device can create. The request is built, sent and then rejected further down. The second is ids too large for a short. There the narrowing cast wraps around. For 40000, the name becomes "Vlanif40000" while shortValue() gives -25536, so the model holds two values that contradict each other.

The fix I want is to treat an out-of-range management VLAN like a missing one. It gets an error log and an empty result. This fits the method's existing contract. The comment above the null check already says the caller gets an empty list rather than null when there is nothing to name. MgrOrchArrangeServiceImpl adds the result to neConfigs with addAll, so an empty list simply contributes nothing and needs no change on the caller side.

The valid range I will use is 1 to 4094 inclusive. I will express it as two named constants beside VLANIF rather than as bare literals inside the condition. That way the log message and the helper can both refer to the same bounds, and anyone reading the class header sees where the limits come from. I will make the constants longs and compare against longValue(). Whatever concrete numeric type the generated getter returns, the comparison then never narrows before the check. Narrowing is exactly what goes wrong today.

To avoid calling link.getMgrorchGlobalParam().getManageVlanId() four times, I will read it once into a local variable. The getter is null-compared and has toString() and shortValue() called on it, so it is a boxed number. Holding it as Number keeps every existing use valid: the null check, the string concatenation for the interface name, and shortValue() for the vlanif id. It also gives me longValue() for the range check. The null check stays first and unchanged, so the existing "No capwap config needs to be deployed without managed vlan." message still appears for missing VLANs. The new check runs only after it, so the helper never sees null.

The check itself goes into a small private helper, isManageVlanIdInRange, placed right after buildCapWapAccessModel. An inline condition would work just as well. I prefer the named helper because it keeps the builder readable and gives one obvious place to test the bounds. It is private, so no caller depends on its name.

I considered putting the check inside the access-not-equal-to-edge branch, next to where the name is built. I decided against that. The null check sits before that branch, and an invalid VLAN is a property of the link's global parameters, not of the device pairing. It belongs with the null check. It also means a link whose access and edge are the same device logs the bad VLAN, which is useful even though nothing would have been built for it anyway.

Here is the first example. A link has management VLAN 100, description "mgmt", and different access and edge devices. Today it yields one element config with identity "capWapAccess" for the access device, interface "Vlanif100", description "mgmt", vlanif id 100 and the link's id as the only owner. Under the new lines the id passes the range check and the output is exactly the same. For 1 and 4094 the comparisons are inclusive, so both are accepted just as before.

Here is the second example. The same link carries VLAN 4095. Today it produces a model named "Vlanif4095" with vlanif id 4095. Under the new lines, the error log reports 4095 against the range [1, 4094] and the list comes back empty. With 40000, today's model has the mismatched pair "Vlanif40000" and -25536. Now it too produces an empty list. With 0, the result is empty as well.

One downstream effect deserves thought. In buildAocConfigAndEntity, a device with no "capWapAccess" entry probably makes BelongToLinkProcesser.removeLinkHandler return false. If the stored feature then has no owning links left, its interface is queued for deletion and the feature is cleared. So if a link that used to have a valid management VLAN is moved to an invalid one, the old interface would probably be removed rather than replaced with a broken one. That is the same thing that already happens when the VLAN is cleared to null, so I see it as consistent rather than a new risk. It does still have to be checked against the handler's behaviour.

Three comments need to follow the change. The class header says buildCapWapAccessModel yields at most one config. It should now also say that it yields none when the VLAN is missing or outside the range. The @return line of buildCapWapAccessModel should say when the list is empty. The comment about the short vlanif id can note that the range check guarantees the id fits. buildAocConfigAndEntity, buildCapwapAccess, buildExtralAndAoc and isBuilderEmpty are untouched, and so is the identity string the caller and the map lookup depend on.

A test should pin down both boundaries. Ids 1 and 4094 should each yield one config with the matching "Vlanif" name and vlanif id. Ids 0 and 4095 should each yield an empty list. A large id such as 40000 should yield an empty list instead of a model with a negative vlanif id. The null case should still yield an empty list. Finally, a valid VLAN with the same access and edge device should still yield an empty list, which shows the new check does not disturb the existing device-pairing rule.

@@ -2,7 +2,8 @@
  * Turns one security-access link into a per-device CAPWAP access model, then reconciles that model
  * with the stored feature entity to fill a CapwapAccess create/delete request.
  * buildCapWapAccessModel yields at most one element config, under identity "capWapAccess", for the
- * access device. buildAocConfigAndEntity takes one device's configs and chooses between removing,
+ * access device, and none when the management VLAN is missing or outside 1 to 4094.
+ * buildAocConfigAndEntity takes one device's configs and chooses between removing,
  * updating or creating the interface, changing the entity so it matches what is sent. Every path
  * of buildAocConfigAndEntity ends in buildExtralAndAoc, which also strips links named by the extra
  * model and sets CapwapAccess on the parameter builder only when the request is non-empty.
@@ -43,10 +44,20 @@
     private static final String VLANIF = "Vlanif";
 
     /**
+     * Lowest management VLAN id a vlanif interface may be created on.
+     */
+    private static final long MIN_MANAGE_VLAN_ID = 1L;
+
+    /**
+     * Highest management VLAN id a vlanif interface may be created on.
+     */
+    private static final long MAX_MANAGE_VLAN_ID = 4094L;
+
+    /**
      * 构建Capwap接入配置
      *
      * @param link 链路
-     * @return 网元配置列表
+     * @return 网元配置列表; empty when the management VLAN is missing or outside 1 to 4094
      * @throws DataAccessException 数据访问异常
      */
     public static List<MgrOrchNetElementConfModel> buildCapWapAccessModel(MgrorchSecuAccLinks link)
@@ -54,10 +65,19 @@
         LOGGER.info("start to build capwap access config.");
 
         List<MgrOrchNetElementConfModel> result = new ArrayList<>();
+        Number manageVlanId = link.getMgrorchGlobalParam().getManageVlanId();
         // Without a management VLAN there is no interface to name, so an empty list is returned
         // rather than null.
-        if (null == link.getMgrorchGlobalParam().getManageVlanId()) {
+        if (null == manageVlanId) {
             LOGGER.error("No capwap config needs to be deployed without managed vlan.");
+            return result;
+        }
+        // A VLAN id outside 1 to 4094 names no interface a device accepts, and past the short range
+        // its vlanif id would not match the name (for example 40000 becomes -25536), so nothing is
+        // built for it either.
+        if (!isManageVlanIdInRange(manageVlanId)) {
+            LOGGER.error("No capwap config needs to be deployed with managed vlan {} out of range [{}, {}].",
+                manageVlanId, MIN_MANAGE_VLAN_ID, MAX_MANAGE_VLAN_ID);
             return result;
         }
         // 仅在接入侧不等于汇聚侧时构建
@@ -66,11 +86,11 @@
             mgrOrchCapwapAccessModel.setDhcpEnable(true);
             mgrOrchCapwapAccessModel.setDeviceType(DeviceType.Access);
             // Example: management VLAN 100 gives interface "Vlanif100", and the same id as a short
-            // becomes the vlanif id.
-            String interfaceName = VLANIF + link.getMgrorchGlobalParam().getManageVlanId().toString();
+            // becomes the vlanif id; the range check above guarantees the id fits in a short.
+            String interfaceName = VLANIF + manageVlanId.toString();
             mgrOrchCapwapAccessModel.setInterfaceName(interfaceName);
             mgrOrchCapwapAccessModel.setInterfaceDescription(link.getMgrorchGlobalParam().getManageVlanDescription());
-            mgrOrchCapwapAccessModel.setVlanifId(link.getMgrorchGlobalParam().getManageVlanId().shortValue());
+            mgrOrchCapwapAccessModel.setVlanifId(manageVlanId.shortValue());
             mgrOrchCapwapAccessModel.setLinkId(Collections.singletonList(link.getMgrorchLinkId()));
             MgrOrchNetElementConfModel mgrOrchNetElementConfModel = new MgrOrchNetElementConfModel();
             mgrOrchNetElementConfModel.setDeviceId(link.getMgrorchAccessParam().getAcceccDeviceId());
@@ -82,6 +102,18 @@
             result.add(mgrOrchNetElementConfModel);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the management VLAN id lies within the range a vlanif interface can be created
+     * on, from MIN_MANAGE_VLAN_ID to MAX_MANAGE_VLAN_ID inclusive.
+     *
+     * @param manageVlanId 管理VLAN, not null
+     * @return true when the id is in range
+     */
+    private static boolean isManageVlanIdInRange(Number manageVlanId) {
+        long vlanId = manageVlanId.longValue();
+        return vlanId >= MIN_MANAGE_VLAN_ID && vlanId <= MAX_MANAGE_VLAN_ID;
     }
 
     /**
